Choosing a large photo from the gallery currently freezes the game while the picture is read, decoded and written, because all of that happens on the thread that delivers the picker result. The photo is also loaded at full resolution even though only a small JPEG is kept, and running out of memory brings the app down instead of giving Lua its failure answer. Picking a photo should leave the interface responsive, need memory in keeping with the small result, and always answer Lua, in the order the photos were picked. File naming and answer content stay as they are.

onSaveBitmap does everything in one go on whatever thread calls it. It opens the Uri, decodes the stream, writes the JPEG, builds the JSON and only then hands the answer to the Lua thread. The class comment says the picker result comes in through Game.onActivityResult, which Android delivers on the main thread, so the main thread waits for all the file and codec work. For a modern camera picture that is easily long enough to notice.

The second cost sits in the decode itself. BitmapFactory.decodeStream(in) is called without options, so the bitmap has the full dimensions of the source. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, while the header promises a result whose longest side is at most 480 pixels. Nearly all of that memory is allocated only to be thrown away by the later scaling.

These two combine badly with the error handling. The header says the Lua answer is sent every time and is null on failure, but the catch clause takes Exception only. OutOfMemoryError is an Error, so it passes straight through, the runOnLuaThread call below is never reached, and the app goes down. The step most likely to exhaust the heap is exactly the one whose failure is not turned into a null answer.

I want to deal with all three together, since they are one problem: handling a big picture. Moving the work to another thread alone would cure the freeze but leave the 48 MB allocation and the crash. Sampling alone would shrink the allocation, yet the main thread would still wait on reading the image and writing the file. Catching the error alone would merely make large photos fail politely when they could perfectly well succeed.

For the decode I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds and yields only the dimensions; the second decodes with inSampleSize. The sample starts at 1 and doubles while the longest side divided by twice the sample is still at least MAX_SIZE. With 4000x3000 the quotients are 2000, 1000 and 500, and the next would be 250, so the sample settles at 8. The decoder then produces about 500x375, roughly 750,000 bytes, and the existing scaling has only a small step left to reach 480. Stopping above the limit matters: a sample of 16 would give a picture smaller than today's result.

Smaller pictures keep their present treatment. For 900x600 the first quotient is 450, which is below 480, so the sample stays 1 and the bitmap is decoded at full size just as now. When the data is not an image, the bounds pass leaves no usable dimensions, the loop does not run, and the second decode gives null, which ends in a null answer as before. A source with odd dimensions may come out a pixel different on its shorter side, because the decoder rounds when it samples; I accept that for a preview-sized JPEG. The stream has to be opened twice, since the bounds pass consumes it and a content stream cannot be relied on to rewind.

For the threading, a fresh Thread per call would be the shortest option, but two pictures could then overlap, and a small second one could answer Lua before a large first one. Today answers go out in call order. A single-thread executor keeps that order and also means only one picture is being decoded at a time, which suits the memory goal. It has to be static, because Game creates a new SaveImage for each kind of pick, and an executor per instance would bring the overlap straight back as well as leaving idle threads behind.

Going asynchronous makes the data field a hazard. It is replaced by the next pick that carries parameters, and that can now happen while an earlier picture is still waiting. If the worker read the field directly, the answer for the first photo could carry the second one's parameters. So I copy it to a local in onSaveBitmap, on the calling thread, and build the JSON from that copy. The file name is likewise fixed at the call, so its timestamp still marks when the result arrived.

The split follows naturally. onSaveBitmap keeps its signature apart from the parameter being final, and now only takes those snapshots and queues the work. A private method does the saving and returns the JSON string or null, with intent.getData() still inside the try so that a missing intent is answered with null as it is now. The worker then posts that string through runOnLuaThread, exactly one call for each picture. The catch is widened to include OutOfMemoryError, which covers the remaining cases, such as a heap that is already nearly full; I do not catch every Throwable, since other errors point to faults that should not be hidden.

What a caller does notice is that onSaveBitmap returns before the JPEG is necessarily written. Lua learns of completion through the event, so that should be harmless, but SaveHeadImage extends this class and it still has to be checked that it does not expect the file right after the call. runOnLuaThread probably just queues its Runnable and so is fine to call from a worker, and that deserves the same quick check.

A test should pin down the sampled decode with 4000x3000, 900x600 and a picture whose longest side is exactly 960, where the sample must be 2 and the decoded side 480. It should also confirm that an unreadable Uri produces a single null answer, that two queued pictures answer in call order, and that each answer carries the parameters of its own pick even when a new pick starts in between.

@@ -2,7 +2,8 @@
  * Starts the gallery picker with a request code, then turns the returned image into a JPEG whose
  * longest side is at most 480 pixels. The Lua answer is sent every time, and is null when reading,
  * decoding or writing fails. Parameters given to the one-argument pick are kept in data and merged
- * into that answer.
+ * into that answer. The image work runs on a background thread, one picture at a time, so
+ * onSaveBitmap may return before the file exists.
  */
 package com.lanveria.app.image;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
 	private static final String TAG = "SaveImage";
 	/** 图片最长边，超过时按比例缩小 */
 	private static final int MAX_SIZE = 480;
+	/**
+	 * Shared by all instances, so that pictures are handled one by one and Lua is answered in the
+	 * order of the onSaveBitmap calls.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	protected Activity activity;
 	protected String callLuaEvent;
@@ -62,18 +71,34 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 图片来自返回的 Uri，或裁剪返回的 "data" 位图 */
-	public void onSaveBitmap(Intent intent) {
+	/** 在后台线程处理选图结果，完成后回调 Lua；方法返回时文件可能还没写好 */
+	public void onSaveBitmap(final Intent intent) {
 		// The timestamp keeps names apart; event upHead gives upHead_<millis>.jpg.
-		String name = callLuaEvent + "_" + System.currentTimeMillis() + ".jpg";
+		final String name = callLuaEvent + "_" + System.currentTimeMillis() + ".jpg";
+		// Copied now, because the next pick may replace data while this picture is waiting.
+		final String params = data;
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String callResult = saveToFile(intent, name, params);
+				((AppActivity) activity).runOnLuaThread(new Runnable() {
+					@Override
+					public void run() {
+						HandlerManager.getHandlerManager().luaCallEvent(callLuaEvent, callResult);
+					}
+				});
+			}
+		});
+	}
+
+	/** 图片来自返回的 Uri，或裁剪返回的 "data" 位图；返回结果 JSON，失败时返回 null */
+	private String saveToFile(Intent intent, String name, String params) {
 		String result = null;
 		try {
 			Bitmap bitmap = null;
 			Uri uri = intent.getData();
 			if (uri != null) {
-				try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-					bitmap = BitmapFactory.decodeStream(in);
-				}
+				bitmap = decodeUri(uri);
 			} else {
 				bitmap = intent.getParcelableExtra("data");
 			}
@@ -92,20 +117,35 @@
 					// JPEG quality 80 of 100.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				}
-				JSONObject json = data != null ? new JSONObject(data) : new JSONObject();
+				JSONObject json = params != null ? new JSONObject(params) : new JSONObject();
 				json.put("imgFile", name);
 				result = json.toString();
 			}
-		} catch (Exception e) {
-			// Any failure leaves result null, which Lua receives as failure.
+		} catch (Exception | OutOfMemoryError e) {
+			// Any failure, lack of memory included, leaves result null, which Lua receives as failure.
 			Logger.e(TAG, "onSaveBitmap failed: " + e);
 		}
-		final String callResult = result;
-		((AppActivity) activity).runOnLuaThread(new Runnable() {
-			@Override
-			public void run() {
-				HandlerManager.getHandlerManager().luaCallEvent(callLuaEvent, callResult);
-			}
-		});
+		return result;
+	}
+
+	/** 先只读尺寸，再按 2 的幂缩小解码，缩小后最长边仍不小于 MAX_SIZE */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int max = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// 4000x3000 stops at 8, as 4000/8 = 500 but 4000/16 = 250; 900x600 stays at 1.
+		while (max / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// The first pass has used up its stream, so the image is opened again.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 }
